When a check in the rocket breech loading tests fails, the report says very little. A refused or accepted load shows only "expected: <true> but was: <false>". The empty-sync check gives no hint of which positions were queued. A mistyped preload index in the barrel helper fails as a bare index-out-of-range error. Every assertion should explain what went wrong and, where it helps, show the barrel contents, the sync queue and the breech state at that moment. No check should be loosened or dropped.

These tests drive `onInteractWhileAssembled` on a rocket breech mounted on a cannon and then assert on three things: what sits in the three barrel slots, which positions the contraption entity queued for syncing, and whether the breech is open. Almost every assertion is bare. `assertTrue(use(...))` and `assertFalse(use(...))` are the central checks, since they decide whether a load was handled. When one of them fails, JUnit can only say that it expected one boolean and got the other. It does not say which attempt failed or what the barrel held afterwards. In `otherUsesFallBackToTheParentBreech` there are four `use` calls in a row, and telling them apart by line number alone is tedious.

The empty-sync check in `aFullBarrelRefusesAndUsesNothing` has the same weakness. `assertTrue(entity.synced.isEmpty())` throws away the very information you need when it fails, which is the set of positions that were queued. If I compare `entity.synced.keySet()` with `Set.of()` through `assertEquals`, the check is exactly as strict, because an empty set only equals an empty set. On failure, though, it prints the unexpected positions. That sharpens the check without loosening it, and it matches the other test, which already compares the key set with an explicit `Set.of(...)`.

The `barrel` helper preloads slots by index through `slots.get(i)`. A wrong index, for example `barrel(3)`, surfaces as an `IndexOutOfBoundsException` from the list ("Index 3 out of bounds for length 3"). That comes from inside a lambda-free loop in a helper and says nothing about the helper's contract. I want the helper to fail with a message that names the allowed range and the bad value: "barrel() can only preload slots 0 to 2, got 3". The loop variable of an enhanced for is effectively final, so I can capture it in a message supplier directly. Using `assertTrue` keeps the failure an assertion failure, in the same vocabulary as the rest of the file, rather than a stray runtime exception. The comment above that loop has to say this too, so it stays true.

The field initialiser that casts the created block entity uses `assertInstanceOf` without a message. The default report names the expected and actual types. It does not say that the failure came from `newBlockEntity` while the test instance was being built, which is easy to misread as a failure inside a test method. JUnit has an overload of `assertInstanceOf` that takes a message, so I can pass one that says what was being constructed. I also extend the javadoc above the field by one sentence so it mentions the message.

For the boolean checks on `use`, the most useful extra context is a snapshot of the whole fixture: the slot contents in barrel order, the queued positions and whether the breech is open. I add a small private helper next to `loaded()` that builds that string from `loaded()`, `entity.synced.keySet()` and `breech.isOpen()`. It only reads existing state, so calling it never changes what the tests observe. I pass it through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string is only built when an assertion actually fails. The supplier runs after `use` has already returned, so the snapshot shows the state after the attempt. That is exactly what a reader wants to see.

For `assertEquals` checks I use plain string messages. The expected and actual values are already printed, so repeating the snapshot there adds noise. What those checks lack is intent. "the shrapnel shell should enter slot 0 and push the solid shot into slot 1" explains why that particular list is expected, and so does "a creative player should keep both munitions". The same goes for the sound count, the facing of the inserted block and the stack counts.

I considered leaving the boolean checks alone and relying on the comments above them. The comments do describe each step, but a CI failure report shows the message, not the comment. I also considered wrapping `use` itself so it asserts internally. That would change the helper's job from performing an interaction to judging it, and the tests deliberately check both true and false results. So the messages belong at the assertion sites.

Here is an example of the difference. Suppose the breech wrongly accepted the east-side load in the third test and filled slot 0. Today the report is "expected: <false> but was: <true>". With the change it reads "a munition was accepted from the east, off the breech's axis: slots [Block{...enhanced_shrapnel_shell}, Block{minecraft:air}, Block{minecraft:air}], synced [...], breech open". That points straight at the side check.

Here is a second example. If the full-barrel refusal queued a slot for syncing anyway, today's report is again just true versus false. The new one lists the queued `BlockPos` values in the actual set under the message "a refused load should queue nothing for syncing".

Edge cases are few. The snapshot helper calls `loaded()`, which reads every slot's loaded block state. Every test calls `barrel` first, so the three slots exist whenever the helper can run. The bounds check in `barrel` runs before each slot is loaded, so a bad index in the middle of the arguments fails before that slot is touched, although earlier valid indexes will already have been loaded. That does not matter for a failing fixture. I do not guard against duplicate indexes. Loading the same slot twice is odd but not clearly wrong, and rejecting it would be a behaviour change the task does not ask for.

Nothing here changes what any test checks. Every existing expectation keeps its expected value, and the sync check moves from `isEmpty` to an equality with the empty set, which accepts and rejects exactly the same maps. No new imports are needed. `Set` is already imported, and the supplier and message overloads live in the same `Assertions` class whose methods are statically imported.

What the tests pin down stays as it was: insertion order and pushing, facing, sync positions, the placement sound, the munition spent by survival players but not creative ones, refusal on a full barrel, and the fallbacks to the parent breech. The only difference is that each of these now fails with a sentence that states the expectation, plus the fixture state where a bare boolean would otherwise say nothing.

@@ -45,9 +45,11 @@
     private final BlockState state = block.defaultBlockState().setValue(RocketBreechBlock.FACING, Direction.NORTH);
     /**
      * assertInstanceOf both checks that the block creates a RocketBreechBlockEntity at the origin
-     * and returns it already cast, so a wrong type fails while the test instance is built.
+     * and returns it already cast, so a wrong type fails while the test instance is built. The
+     * message says so, since such a failure happens before any test method runs.
      */
-    private final RocketBreechBlockEntity breech = assertInstanceOf(RocketBreechBlockEntity.class, block.newBlockEntity(BlockPos.ZERO, state));
+    private final RocketBreechBlockEntity breech = assertInstanceOf(RocketBreechBlockEntity.class, block.newBlockEntity(BlockPos.ZERO, state),
+            "the rocket breech block should create a RocketBreechBlockEntity when the test fixture is built");
     private final MountedBigCannonContraption cannon = new MountedBigCannonContraption();
     private final PitchOrientedContraptionEntity entity = new PitchOrientedContraptionEntity(Direction.NORTH);
     /**
@@ -72,8 +74,12 @@
             slots.add(slot);
         }
         // Indexes refer to the slots list, so barrel(0) puts a north-facing solid shot only in the
-        // slot next to the breech.
-        for (int i : loaded) slots.get(i).cannonBehavior().loadBlock(new StructureBlockInfo(BlockPos.ZERO, Host.facing(CBCESBlocks.ENHANCED_SOLID_SHOT.get(), Direction.NORTH), null));
+        // slot next to the breech. An index outside the barrel fails here with the offending value
+        // rather than as a bare index-out-of-range error from the list.
+        for (int i : loaded) {
+            assertTrue(i >= 0 && i < slots.size(), () -> "barrel() can only preload slots 0 to " + (slots.size() - 1) + ", got " + i);
+            slots.get(i).cannonBehavior().loadBlock(new StructureBlockInfo(BlockPos.ZERO, Host.facing(CBCESBlocks.ENHANCED_SOLID_SHOT.get(), Direction.NORTH), null));
+        }
     }
 
     private boolean use(Player player, Direction side, Item item) {
@@ -93,29 +99,39 @@
      */
     private List<Block> loaded() { return slots.stream().map(s -> s.cannonBehavior().block().state().getBlock()).toList(); }
 
+    /**
+     * Describes the slots, the sync queue and the breech for assertion messages, so a failed
+     * boolean check still shows what the interaction left behind.
+     */
+    private String snapshot() { return "slots " + loaded() + ", synced " + entity.synced.keySet() + ", breech " + (breech.isOpen() ? "open" : "closed"); }
+
     @Test
     void aMunitionPushesTheLoadedSlotsForward() {
         // Solid shot fills the slot next to the breech, and the other two slots are empty.
         barrel(0);
         Player player = new Player(level, false);
-        assertTrue(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")));
+        assertTrue(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")), () -> "loading a shrapnel shell from the south was refused: " + snapshot());
         // Loading from the south inserts the new shell at slot 0 and pushes the shot into slot 1,
         // which leaves slot 2 empty.
-        assertEquals(List.of(CBCESBlocks.ENHANCED_SHRAPNEL_SHELL.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get(), Blocks.AIR), loaded());
-        assertEquals(Direction.NORTH, slots.get(0).cannonBehavior().block().state().getValue(RocketBreechBlock.FACING));
+        assertEquals(List.of(CBCESBlocks.ENHANCED_SHRAPNEL_SHELL.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get(), Blocks.AIR), loaded(),
+                "the shrapnel shell should enter slot 0 and push the solid shot into slot 1");
+        assertEquals(Direction.NORTH, slots.get(0).cannonBehavior().block().state().getValue(RocketBreechBlock.FACING),
+                "the inserted shell should face along the barrel");
         // Only the two slots whose contents changed, one and two blocks north, are queued for
         // syncing.
-        assertEquals(Set.of(BlockPos.ZERO.relative(Direction.NORTH, 1), BlockPos.ZERO.relative(Direction.NORTH, 2)), entity.synced.keySet());
-        assertEquals(1, Host.count(level, "sound", SoundEvents.STONE_PLACE));
+        assertEquals(Set.of(BlockPos.ZERO.relative(Direction.NORTH, 1), BlockPos.ZERO.relative(Direction.NORTH, 2)), entity.synced.keySet(),
+                "only the two slots whose contents changed should be queued for syncing");
+        assertEquals(1, Host.count(level, "sound", SoundEvents.STONE_PLACE), "loading should play exactly one placement sound");
         // A survival player spends one of the two munitions.
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a survival player should spend one munition");
 
         Player creative = new Player(level, true);
-        assertTrue(use(creative, Direction.SOUTH, Host.item("enhanced_smoke_shell")));
+        assertTrue(use(creative, Direction.SOUTH, Host.item("enhanced_smoke_shell")), () -> "loading a smoke shell into the half-full barrel was refused: " + snapshot());
         // A creative player keeps both. The second load pushes the column again, so all three
         // slots are now full.
-        assertEquals(2, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(List.of(CBCESBlocks.ENHANCED_SMOKE_SHELL.get(), CBCESBlocks.ENHANCED_SHRAPNEL_SHELL.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get()), loaded());
+        assertEquals(2, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a creative player should keep both munitions");
+        assertEquals(List.of(CBCESBlocks.ENHANCED_SMOKE_SHELL.get(), CBCESBlocks.ENHANCED_SHRAPNEL_SHELL.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get()), loaded(),
+                "the smoke shell should push the shrapnel shell and the solid shot one slot further");
     }
 
     @Test
@@ -123,11 +139,13 @@
         barrel(0, 1, 2);
         Player player = new Player(level, false);
         // With every slot filled there is no room to push, so the load is refused.
-        assertFalse(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")));
-        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(List.of(CBCESBlocks.ENHANCED_SOLID_SHOT.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get()), loaded());
-        // Nothing changed, so no slot is queued for syncing.
-        assertTrue(entity.synced.isEmpty());
+        assertFalse(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")), () -> "a full barrel accepted another shell: " + snapshot());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a refused load should not spend the munition");
+        assertEquals(List.of(CBCESBlocks.ENHANCED_SOLID_SHOT.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get(), CBCESBlocks.ENHANCED_SOLID_SHOT.get()), loaded(),
+                "a refused load should leave every slot as it was");
+        // Nothing changed, so no slot is queued for syncing. Comparing with an empty set names any
+        // queued positions when this fails.
+        assertEquals(Set.of(), entity.synced.keySet(), "a refused load should queue nothing for syncing");
     }
 
     @Test
@@ -135,17 +153,17 @@
         barrel();
         Player player = new Player(level, false);
         // An empty hand works the breech as the parent does: it closes.
-        assertTrue(use(player, Direction.SOUTH, null));
-        assertFalse(breech.isOpen());
+        assertTrue(use(player, Direction.SOUTH, null), () -> "an empty hand on the open breech was not handled: " + snapshot());
+        assertFalse(breech.isOpen(), "an empty hand should close the open breech");
         // A munition on the closed breech, off its axis, or an item that is no munition: the parent does nothing.
-        assertFalse(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")));
+        assertFalse(use(player, Direction.SOUTH, Host.item("enhanced_shrapnel_shell")), () -> "a munition was accepted by the closed breech: " + snapshot());
         // Reopens the breech so the next two calls test the side and item checks rather than the
         // closed state.
         breech.open = true;
-        assertFalse(use(player, Direction.EAST, Host.item("enhanced_shrapnel_shell")));
-        assertFalse(use(player, Direction.SOUTH, CBCItems.TRACER_TIP));
+        assertFalse(use(player, Direction.EAST, Host.item("enhanced_shrapnel_shell")), () -> "a munition was accepted from the east, off the breech's axis: " + snapshot());
+        assertFalse(use(player, Direction.SOUTH, CBCItems.TRACER_TIP), () -> "an item that is no munition was accepted: " + snapshot());
         // None of the refused attempts put anything into the empty barrel.
-        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR), loaded());
-        assertTrue(breech.isOpen());
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR), loaded(), "refused attempts should leave the barrel empty");
+        assertTrue(breech.isOpen(), "refused attempts should leave the reopened breech open");
     }
 }
